Leaving the icon editor without confirming misbehaves. Pressing confirm with an empty middle slot opens the mine menu twice and schedules two cancel titles. An item left in the middle slot simply disappears if the player's inventory is full when the editor closes. Cancelling should reopen the mine menu once, and the player's item must never be lost.

The editor has two exit paths, and both pass through the close hook. In `onMenuClose`, if slot 13 is null it closes the inventory, opens a new `MineMenu` and schedules the "&4Icon Cancelled!" title. Otherwise it hands the item back with `player.getInventory().addItem(...)`. In `onMenuClick`, the cancel branch fires when slot 16 is clicked and slot 13 is null. It calls `player.closeInventory()` and then opens its own `MineMenu` with "&4Icon cancelled!". The menu library probably routes that close through `onMenuClose`, so the cancel branch duplicates work the close hook has already done.

Take a player who clicks the oak door with nothing in the middle. `closeInventory()` triggers the close hook, which sees a null slot 13, opens a `MineMenu` and queues a title animation two ticks later. Control then returns to the click handler, which builds a second `MineMenu`, displays it over the first and queues another animation. Two menus get built and two tasks run, and the player ends up on the second menu with the lowercase "cancelled" title. The simplest fix is to let the click handler only close the inventory and leave the reopening to `onMenuClose`. That path runs anyway for every other way of leaving the editor, such as escape. The visible cancel title then becomes the close hook's "&4Icon Cancelled!". Only the capitalisation differs from what the click path showed, and it now matches closing with escape.

The second problem is the hand-back. `addItem` returns a map of the stacks that did not fit, and the code ignores it. Suppose a player with a full inventory puts a diamond block in slot 13 and closes the editor. The map holds that block and it is gone. The same happens after a confirm, because displaying the new `MineMenu` closes the editor and the item goes back the same way. I drop every leftover at the player's location with `dropItemNaturally`. I iterate the returned map's `values()` directly, so no new import is needed.

While restructuring the close hook, I read slot 13 once into a local. I treat an AIR stack as empty, just as the confirm condition in `onMenuClick` already does. Without this, an AIR stack in the slot would be "handed back" instead of counting as a cancel. With the confirm branch covering every non-empty case, the cancel branch can simply be `else if (slot == 16)`. It then also covers the AIR case, which currently falls through both click branches and does nothing. The comment on the close hook needs updating so it mentions the drop of overflow items.

A test should check three things. Clicking slot 16 with an empty middle slot should display exactly one `MineMenu` and schedule one title. Closing with an item in slot 13 and a full player inventory should leave that item on the ground at the player's location. Confirming with a free inventory should still set the icon, reopen the mine menu and return the item to the inventory.

@@ -77,16 +77,21 @@
 
     @Override
     protected void onMenuClose(Player player, Inventory inventory) {
-        // If slot 13 holds an item when the menu closes, it goes back into the player's inventory.
+        // If slot 13 holds an item when the menu closes, it goes back into the player's inventory and
+        // whatever does not fit is dropped at the player's feet.
         // If the slot is empty, the mine menu reopens with a cancel title.
-        if (getInventory().getItem(13) == null) {
+        ItemStack middle = getInventory().getItem(13);
+
+        if (middle == null || middle.getType() == Material.AIR) {
             player.closeInventory();
 
             Menu menu = new MineMenu(mine, player);
             menu.displayTo(player);
             TaskHelper.runLater(2, () -> menu.animateTitle("&4Icon Cancelled!"));
-        } else
-            player.getInventory().addItem(getInventory().getItem(13));
+        } else {
+            for (ItemStack leftover : player.getInventory().addItem(middle).values())
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
     }
 
     @Override
@@ -103,11 +108,10 @@
                     .replaceAll(" ")))));
 
         }
-        else if (slot == 16 && getInventory().getItem(13) == null) {
+        else if (slot == 16) {
+            // Nothing to confirm: closing hands over to onMenuClose, which reopens the mine menu
+            // with the cancel title. Opening it here as well would show it twice.
             player.closeInventory();
-            Menu menu = new MineMenu(mine, player);
-            menu.displayTo(player);
-            TaskHelper.runLater(2, () -> menu.animateTitle("&4Icon cancelled!"));
         }
     }
 
